When a delete or disable on the administrative division level list holds rows back, the server keeps no record of why. The user sees a short message per number, but support staff cannot tell which country failed the delete check, which levels were compared, or which divisions still use a level that cannot be disabled. The numbers carried from the check to the result message also go untraced. Please make both checks and that handover traceable in the server log, including cases that look abnormal. What users see and which rows are processed must stay the same.

The delete check decides per country. It compares the highest and lowest selected level with the number of distinct levels, and when the comparison fails it puts all of that country's selected keys on the rejected list. The decision rests on a handful of small numbers, and every one of them is discarded as soon as the loop moves on. Afterwards nobody can reconstruct why a row was refused, or why it was let through.

Take a country with levels 1, 2 and 3 where the user selects 1 and 3. Then maxLevel is 3, curMaxLevel is 3, curMinLevel is 1 and length is 2. The first half of the condition holds, since 3 >= 3, but the second asks for 1 > 1 and fails, so both keys are rejected. Today that leaves no trace. With the change, the log names the country, the distinct levels [1, 2, 3], the selected levels and keys, and says that the lowest selected level 1 is not above 1.

Selecting only level 2 of the same country fails for another reason: curMaxLevel is 2, which is below 3. The two halves of the condition describe different mistakes, one a deeper level left out and the other a hole in the selection. I therefore want the log to state which half failed, with its values, rather than only "rejected". Testing curMaxLevel < maxLevel first is enough, because if that is false at this point, the other half must be the one that failed.

Passes deserve a line as well. maxLevel is a count of distinct levels and not the highest level number, so a country holding only levels 2 and 3 has a maxLevel of 2. Selecting level 2 alone gives 2 >= 2 and 2 > 1, and the check passes although level 3 remains. I am not changing that rule here, since the job is to make decisions traceable. But a log that recorded only rejections would say nothing in exactly the case where someone asks how a row got through.

There is also an abrupt failure to cover. If none of the levels found for a country matches a selected row, levels is empty and Collections.max throws an exception that says nothing about the country. This probably needs a cached set that is behind the stored data, so it should be rare. I record a warning just before that call, with the country, the levels that were found and the selected rows. The exception still follows as it does now. Swallowing it would change how the delete behaves, which is a separate decision.

On the disable side, the query returns the enabled divisions that refer to a level, and the present code only asks whether there are any. The message tells the user to disable the divisions under that level first, so the natural next question is which ones. The array is already in hand, so its length and a few keys cost no further query. If level key 205 has twelve such divisions, the code today just adds 205 to disableFailedPks. The new line reports 12 and the first five keys, followed by "and more".

I cap that sample at five because a low level can have a very large number of divisions, and one refused click should not write them all. The count stays exact, so the cap loses nothing about scale. The selected rows are not capped. They come from what a user ticks on a list of levels, which is probably a small number, and a truncated selection would be a poor record of what the operation was given.

Both checks finish in the same way: rejected numbers go into the page cache and the other rows stay in the selection. One shared summary line fits that, giving the operation, the rejected numbers, and the kept rows with number and key. Number and key together matter because users talk in numbers while the data is addressed by key. The summary must come after the rows have been taken out of the collection, otherwise the kept list would still contain the rejected ones.

The handover is the other weak point. The after handler reads the numbers back from the page cache, and this is how the rejected rows reach the result. If the value is missing, no error is added and nothing signals that something went wrong. Since the check stores a list even when nothing is rejected, a blank value is itself informative: the check ended before it stored anything. That deserves a warning, whereas a value that is present only needs an information line.

A stale value is possible too. If a check ends early, the numbers stored by a previous operation on the same page may still sit under the key and be reported a second time. I do not clear the key, because that alters what the user sees. The new lines do make the situation recognisable, since the log then shows numbers being read without a matching summary from a check just before.

I place the handover logging once, ahead of the two operation branches, instead of repeating it inside each. By that point only delete and disable are left, so a simple choice between the two cache keys is sufficient. The price is one more read of the page cache per operation. The alternative is the same pair of log calls written twice, which could drift apart, and I prefer the small extra read.

For levels I keep warnings for the two abnormal cases: no matching level for a country, and no stored numbers after the operation. A refused row is the check doing its job, so it is logged as information, and so are passes and summaries. If refusals were warnings, an ordinary wrong click would hide the entries that need attention. I use the platform's own Log and LogFactory so the output goes wherever the rest of the application logs, and I build each message as a complete string.

None of this may influence the outcome. The delete condition keeps its wording and order, the rejected lists are filled from the same values, and the page cache receives the same content under the same keys. The added code only reads: it asks rows for their number and primary key, and divisions for their key. One detail to watch is that String.format requires matching types for its number placeholders, so I use them only for int and Integer values.

A test should pin behaviour first: for levels 1, 2, 3, selecting 1 and 3 stores both numbers, and selecting 2 and 3 stores an empty list, as now. With log output captured, the first case should name the lowest-level reason, while selecting only 2 should name the highest-level one. For disable, five divisions should give five keys without "and more", and six should give five keys with it. Finally, a blank cache value should produce a warning and no added error, and a stored empty list should produce no warning.

@@ -42,12 +42,21 @@
 import kd.bos.list.events.BillClosedCallBackEvent;
 import kd.bos.list.events.CreateTreeListViewEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 
 public class AdminDivisionLevelTreeListPlugin extends AbstractTreeListPlugin implements ItemClickListener {
+
+    private static final Log LOG = LogFactory.getLog(AdminDivisionLevelTreeListPlugin.class);
+
+    /**
+     * Upper limit of division keys written to one log line. The full count is logged beside them.
+     */
+    private static final int MAX_LOGGED_KEYS = 5;
 
 
     /**
@@ -222,15 +231,34 @@
             // maxLevel is the count of distinct levels in the country, and curMax and curMin come
             // only from the selected rows of this country.
             int maxLevel = levelSet.size();
+            if (levels.isEmpty()) {
+                // Collections.max throws on an empty list without naming the country, so the cause
+                // is recorded first.
+                LOG.warn(String.format("Check before delete: country %s has levels %s, but none of them matches the selected rows %s",
+                    countryId, levelSet, describeRows(listSelectedData)));
+            }
             Integer curMaxLevel = Collections.max(levels);
             Integer curMinLevel = Collections.min(levels);
             //该国家选中删除数量
             int length = keys.size();
+            String checkedValues = String.format("country %s, distinct levels %s, selected levels %s, selected keys %s",
+                countryId, levelSet, levels, keys);
             //容错如果前端直接调接口传入了同一国家的不连续级次
             if (curMaxLevel >= maxLevel && curMinLevel > maxLevel - length){
                 //不执行如果删的是与实际结果相符的不存在缺测的行政级次
+                LOG.info("Check before delete passed: " + checkedValues);
                 continue;
             }
+            // Names the half of the condition above that failed, with the values it compared.
+            String reason;
+            if (curMaxLevel < maxLevel) {
+                reason = String.format("highest selected level %d is below the distinct level count %d",
+                    curMaxLevel, maxLevel);
+            } else {
+                reason = String.format("lowest selected level %d is not above %d, the distinct level count less the selected row count",
+                    curMinLevel, maxLevel - length);
+            }
+            LOG.info("Check before delete rejected: " + checkedValues + "; " + reason);
             // Rejects every selected key of this country together, not just the ones that break
             // the rule.
             primaryKeys.addAll(keys);
@@ -256,7 +284,45 @@
         for (ListSelectedRow selectedRow : selectedRows) {
             listSelectedData.remove(selectedRow);
         }
+        logCheckOutcome(DELETE, numbers, listSelectedData);
         return;
+    }
+
+    /**
+     * Logs the result of a check before delete or disable. It must be called after the rejected
+     * rows have left the selection, so that keptRows holds only what the operation will process.
+     */
+    private void logCheckOutcome(String operateKey, List<String> rejectedNumbers, ListSelectedRowCollection keptRows) {
+        LOG.info(String.format("Check before %s on %s finished: %d rejected %s, %d kept %s",
+            operateKey, BD_ADMINDIVISIONLEVEL, rejectedNumbers.size(), rejectedNumbers,
+            keptRows.size(), describeRows(keptRows)));
+    }
+
+    /**
+     * Lists rows as number(primary key) for log lines, because users know the number and the data
+     * is addressed by the key.
+     */
+    private String describeRows(ListSelectedRowCollection rows) {
+        List<String> descriptions = new ArrayList<String>(LIST_INITIAL_CAPACITY);
+        for (ListSelectedRow row : rows) {
+            descriptions.add(row.getNumber() + "(" + row.getPrimaryKeyValue() + ")");
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Lists the first MAX_LOGGED_KEYS primary keys for log lines and marks the list when it is cut
+     * short.
+     */
+    private String sampleKeys(DynamicObject[] dynamicObjects) {
+        List<Object> keys = new ArrayList<Object>(MAX_LOGGED_KEYS);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (keys.size() >= MAX_LOGGED_KEYS) {
+                break;
+            }
+            keys.add(dynamicObject.getPkValue());
+        }
+        return keys.size() < dynamicObjects.length ? keys + " and more" : keys.toString();
     }
 
     /**
@@ -304,6 +370,8 @@
             if (adminDivisions != null && adminDivisions.length > 0) {
                 //操作失败主键
                 disableFailedPks.add(pk);
+                LOG.info(String.format("Check before disable rejected: level key %s is used by %d enabled division(s), keys %s",
+                    pk, adminDivisions.length, sampleKeys(adminDivisions)));
             }
         }
         List<String> disableFailedNumbers = new ArrayList<String>(LIST_INITIAL_CAPACITY);
@@ -322,6 +390,7 @@
         }
         //禁用缓存操作失败的行政级次
         this.getPageCache().put("disableFailedNumbers", SerializationUtils.toJsonString(disableFailedNumbers));
+        logCheckOutcome(DISABLE, disableFailedNumbers, listSelectedData);
     }
 
 
@@ -333,6 +402,17 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (!DELETE.equals(operateKey) && !DISABLE.equals(operateKey)) {
             return;
+        }
+        String cacheKey = DELETE.equals(operateKey) ? NUMBERS : "disableFailedNumbers";
+        String cachedNumbers = this.getPageCache().get(cacheKey);
+        if (StringUtil.isNotBlank(cachedNumbers)) {
+            LOG.info(String.format("After %s: rejected numbers read from page cache key %s: %s",
+                operateKey, cacheKey, cachedNumbers));
+        } else {
+            // The check before the operation stores a list even when it rejects nothing, so a blank
+            // value means that the check ended before it stored its result.
+            LOG.warn(String.format("After %s: page cache key %s holds no check result, no rejected rows can be reported",
+                operateKey, cacheKey));
         }
         List<OperateErrorInfo> allErrorOrValidateInfo = new ArrayList<OperateErrorInfo>(LIST_INITIAL_CAPACITY);
 
